The tap handler for service rows is buried deep inside getView, inside an anonymous listener, and builds its analytics call from one long expression that reaches the adapter through the outer-class reference four times. This makes the click behaviour hard to read, review or change. The handling should live in one readable place in the adapter. What is logged, when it is logged and which url opens must stay exactly as it is.

Today, when a non-highlighted row has a non-empty url, getView attaches an anonymous View.OnClickListener. After its own patch-dispatch check, onClick checks whether the name view's current text is empty. If it is not, it calls EventTracker.logEvent2 with the cid string, the act string and a label made by joining lab_1 formatted with the position and lab_2 formatted with the name text. Then it calls UriUtils.openUrl with the captured url either way. The logging call is one statement spanning a single very long line, with WalletServiceAdapter.this.context repeated for every getString call. The comment explaining the label format sits above it, nested five levels deep inside getView. The click behaviour is the adapter's main reason to exist beyond display, and right now it is the hardest part to read.

I want to move the body of onClick into a private method on the adapter, onServiceClick, taking the position, the name text and the url. Inside that method the context is just this.context, so the getString calls shrink. I can name the cid, act and label strings as locals in the same order the original argument list evaluated them. The listener keeps its patch-dispatch check and then makes a single call. I considered also folding the two Picasso loads or the repeated setOnClickListener(null) calls into helpers. Those are separate concerns, though. Dropping setOnClickListener(null) would also change clickability, because that call marks the view clickable even with a null listener. So I leave them alone.

One detail matters for behaviour. The original reads nameView.getText() when the tap happens, not when the row is bound. The listener therefore has to pass nameView.getText() at click time rather than a value captured in getView. nameView and url are already final locals and position is never reassigned, so the anonymous class can still capture them as it does now. The new method is private, so no caller or patch id is affected, and WalletActivity's use of the constructor and setServiceItemList is untouched. The label-format comment moves with the code it describes, and I add a short doc comment saying the url opens whether or not the event is logged.

As an example, a tap on position 2 with name "Bills" and url "x" currently logs cid, act and lab_1 formatted with 2 followed by lab_2 formatted with "Bills", then opens "x". With the helper the same three strings reach logEvent2 in the same order, and openUrl still gets "x". A tap on a row whose name text is empty currently skips the log and opens the url, and the helper does the same because the TextUtils.isEmpty check on the passed CharSequence is unchanged.

A test should pin down that logEvent2 receives the joined label for a non-empty name and is not called for an empty one. It should also check that openUrl is called with the row's url in both cases.

@@ -117,14 +117,8 @@
                                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 6037);
                                 return;
                             }
-                            // The event is logged only when the name text is non-empty; its label
-                            // joins two strings, so position 2 and name "Bills" give lab_1
-                            // formatted with 2 followed by lab_2 formatted with "Bills".
-                            if (!TextUtils.isEmpty(nameView.getText())) {
-                                EventTracker.logEvent2(WalletServiceAdapter.this.context.getString(R.string.wallet__mge_cid_wallet_homepage), WalletServiceAdapter.this.context.getString(R.string.wallet__mge_act_wallet_homepage), WalletServiceAdapter.this.context.getString(R.string.wallet__mge_lab_wallet_homepage_1, Integer.valueOf(position)) + WalletServiceAdapter.this.context.getString(R.string.wallet__mge_lab_wallet_homepage_2, nameView.getText().toString()));
-                            }
-                            // The url opens whether or not the event was logged.
-                            UriUtils.openUrl(WalletServiceAdapter.this.context, url);
+                            // The name is read at tap time, as the row currently shows it.
+                            WalletServiceAdapter.this.onServiceClick(position, nameView.getText(), url);
                         }
                     });
                 } else {
@@ -135,4 +129,21 @@
         }
         return result;
     }
+
+    /**
+     * Handles a tap on a row with a url: logs the analytics event when the name is non-empty,
+     * then opens the url whether or not the event was logged.
+     */
+    private void onServiceClick(int position, CharSequence name, String url) {
+        // The event label joins two strings, so position 2 and name "Bills" give lab_1
+        // formatted with 2 followed by lab_2 formatted with "Bills".
+        if (!TextUtils.isEmpty(name)) {
+            String cid = this.context.getString(R.string.wallet__mge_cid_wallet_homepage);
+            String act = this.context.getString(R.string.wallet__mge_act_wallet_homepage);
+            String label = this.context.getString(R.string.wallet__mge_lab_wallet_homepage_1, Integer.valueOf(position))
+                    + this.context.getString(R.string.wallet__mge_lab_wallet_homepage_2, name.toString());
+            EventTracker.logEvent2(cid, act, label);
+        }
+        UriUtils.openUrl(this.context, url);
+    }
 }
